A medal holder cell sometimes needs extra room above the medal, depending on the screen that shows it. Today the binding offers no way to ask for that, so a caller has to overwrite all four paddings of the root by hand and loses whatever the layout defined. Let callers state the extra top spacing in pixels when they inflate the holder, and change it later on an existing one. The spacing should add to the layout's own top padding, leave the other sides alone, and replace any earlier spacing instead of piling up. Existing ways of inflating must behave as they do now.

The binding currently does two things for its callers: it hands over the root ConstraintLayout and it hands over the nested medal binding. Anything about how the cell sits among its neighbours is left to whoever holds the root. The three-argument inflate builds the view, attaches it if asked, and returns bind(view), so there is no point at which a caller can say how much room it wants above the medal.

The need is real in the program. CollectionCardAdapter inflates this binding, and it also calls binding.getRoot().setPadding(0, ScreenUtils.dp2pxSystem(20.0F), 0, 0), probably on this same holder. That call wants one thing, space at the top, but setPadding takes all four sides, so it also has to pass zeros for the left, right and bottom. If the layout gives the root any padding of its own, those zeros wipe it out, and the caller has no hint that this happens.

I want the request expressed as top spacing, with the binding working out the rest. Take a root whose padding is 8, 4, 8, 4 for left, top, right and bottom, and a wish for 60 pixels above the medal. Calling setPadding(0, 60, 0, 0) on the root leaves 0, 60, 0, 0. With the spacing handled here, the result is 8, 64, 8, 4: the layout's 4 is kept underneath the requested 60, and the sides are untouched.

The obvious shortcut is to read the current top padding and add to it each time. That breaks as soon as the spacing is set twice, which is easy to do in a recycled cell: 60 and then 20 would give 84 instead of 24. So the binding remembers the top padding the root had when it was constructed, and every request is measured from that. With the same root, 60 followed by 20 gives 24, and 0 brings it back to 4.

The horizontal sides need some care even though their values do not change. A layout can define padding as left and right or as start and end, and View.setPadding discards the start and end form. A root written with start and end values would then stop following the layout direction once the spacing had been applied. I therefore ask root.isPaddingRelative() first and write the padding back through setPaddingRelative or setPadding accordingly. Using setPaddingRelative everywhere would have the opposite fault, turning fixed left and right values into ones that swap in a right-to-left layout.

There are two entry points because there are two moments when the value is known. An adapter that always wants the same gap knows it at inflation, so a four-argument inflate takes it there. A holder that is reused at different positions needs to change it afterwards, so the method on the instance stays public. The new inflate simply calls the existing one and then applies the spacing. When attachToParent is true the root is already in the parent by then, which is harmless, since changing the padding requests another layout.

I prefer this to making the three-argument inflate delegate with a spacing of zero. That would rewrite the padding for every existing caller for no benefit. As planned, UserDetailFragment2 and the adapters that use the shorter overload run the same steps as before, apart from the constructor reading the root's top padding once. The public constructor keeps its two parameters, and both public fields stay as they are.

One limit follows from taking the base at construction. If code binds a root that already carries extra spacing, that spacing counts as the root's own, and later values are added to it. Likewise, a direct setPadding on the root after construction does not move the base, so the next spacing request replaces that top value. I think that is the sensible reading, and the field comment says where the base comes from. The parameter is annotated as pixels, so converting from dp stays with the caller, as it does today.

A test should pin down the arithmetic and the sides: a root with distinct paddings, spacing set once, then set to a different value, then to zero, checking all four sides each time. A second case should use start and end padding and confirm that the root still reports relative padding afterwards. A third should inflate through the three-argument overload and check that the padding equals what the layout defines. The adapter that pads its root by hand can move over separately, once someone has checked whether it relies on the zeros for the other sides.

@@ -2,7 +2,9 @@
  * Binds the item_yonghu_detail_medal_holder layout, whose ConstraintLayout root holds a single
  * included view. The inflate overloads build the tree and pass it to bind. bind finds the include
  * root under view_show_medal, throws a NullPointerException with its resource name if it is
- * absent, and otherwise wraps it in a nested MedalItemIconBinding.
+ * absent, and otherwise wraps it in a nested MedalItemIconBinding. Extra room above the medal can
+ * be requested while inflating or later through setTopSpacing; it is added to the root's own top
+ * padding.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
  *
  * <p>The root ConstraintLayout contains the {@code view_show_medal} view,
  * exposed as a bound {@code MedalItemIconBinding}.
+ *
+ * <p>Use {@link #setTopSpacing(int)} rather than padding the root directly when a cell needs more
+ * room above the medal, so that the padding defined by the layout is kept.
  */
 public final class UserMedalHolderBinding implements ViewBinding {
 
@@ -33,10 +39,34 @@
      */
     @NonNull public final MedalItemIconBinding medalView;
 
+    /**
+     * Top padding the root had when this binding was created. Spacing is always measured from it,
+     * so setting the spacing again replaces the earlier value instead of adding to it.
+     */
+    private final int baseTopPadding;
+
     public UserMedalHolderBinding(@NonNull ConstraintLayout root,
                                   @NonNull MedalItemIconBinding medalView) {
         this.root = root;
         this.medalView = medalView;
+        this.baseTopPadding = root.getPaddingTop();
+    }
+
+    /**
+     * Leaves {@code topSpacing} pixels above the medal in addition to the root's own top padding.
+     * The other three sides keep their padding, and zero restores the root's own top padding.
+     */
+    public void setTopSpacing(@Px int topSpacing) {
+        int top = baseTopPadding + topSpacing;
+        // setPadding discards start/end values, so a root that uses them is written back in the
+        // same terms and keeps following the layout direction.
+        if (root.isPaddingRelative()) {
+            root.setPaddingRelative(root.getPaddingStart(), top,
+                    root.getPaddingEnd(), root.getPaddingBottom());
+        } else {
+            root.setPadding(root.getPaddingLeft(), top,
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
     }
 
     @NonNull
@@ -63,6 +93,20 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the holder like the overload above and then leaves {@code topSpacing} extra pixels
+     * above the medal, as {@link #setTopSpacing(int)} does.
+     */
+    @NonNull
+    public static UserMedalHolderBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable android.view.ViewGroup parent,
+                                                 boolean attachToParent,
+                                                 @Px int topSpacing) {
+        UserMedalHolderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTopSpacing(topSpacing);
+        return binding;
+    }
+
     @NonNull
     public static UserMedalHolderBinding bind(@NonNull View view) {
         // With only one required child, the null check and the error are written inline instead of
